The request-files binder contract has one transaction and one parcelable argument, yet its marshalling is built as if there were many. To check that both sides agree on the layout, a reader has to go through generic parcel helpers with one call site each, a one-case switch and redundant locals and checks. Make the read and write sides short enough to compare directly. The bytes on the wire, the token check, handling of unknown codes and results for existing callers must stay as they are. The nested `_Parcel` type may disappear, since it offers nothing callable from outside.

The contract has one real operation, `requestCurrentFiles`, taking a `Bundle` and a callback. The code around it is shaped for an interface with many methods and many parcelable types. `onTransact` uses a `switch` with one case and a default, and the `Bundle` goes through `_Parcel`, a pair of generic methods with one caller each. None of this is wrong, but it hides the one thing a maintainer must get right here: that the proxy writes exactly what the stub reads.

Today that check means visiting three places. The stub calls `_Parcel.readTypedObject` with `Bundle.CREATOR`, the proxy calls `_Parcel.writeTypedObject` with flags 0, and the actual layout, a presence int followed by the object, is spelled out only at the bottom. The type parameters and the `parcelableFlags` argument suggest variation that never happens: the type is always `Bundle` and the flags are always 0.

So I want the presence flag handled where the argument is marshalled. On the read side it becomes one conditional expression: `data.readInt() != 0` selects `Bundle.CREATOR.createFromParcel(data)`, otherwise null. On the write side it is a short `if` that writes 1 and then the bundle, or just 0. The comment in `onTransact` about a presence flag and then the callback binder then describes lines directly below it, and the proxy shows the matching sequence.

The obvious alternative is to keep helpers and merely make them specific to `Bundle`. That drops the generics but still leaves two methods with one call each, so the jump remains. Another is to lean on typed-object methods of the platform's own `Parcel`. Those probably use the same layout, but whether they are available depends on the lowest platform level the app supports, which I would have to check. Writing the int and the bundle directly uses only calls this code already makes, so it carries no such question.

With a non-null bundle, the present proxy writes the token, then 1, then the bundle contents, then the callback binder. The stub reads 1, builds the bundle through the creator and reads the binder. The new lines write and read the same sequence. With `params` null, the present code writes 0 and then the binder; the stub reads 0, passes null and moves on to the binder. The new conditional gives null for 0 in the same way and consumes nothing further, so the callback is still read from the right position. This matters because the two ends may live in separately built processes, and an old proxy must keep talking to a new stub and the reverse.

The dispatch needs the same care. Code 1 is the known transaction and goes through to the call. Take code 2, which has no handler: it lies in the user range, so the token is enforced first and then the default branch hands it to `super.onTransact`. I keep the range check ahead of everything else and replace the `switch` with an early return to `super` when the code is not `TRANSACTION_requestCurrentFiles`. A bad token on code 2 still throws before the fallback is reached, and a good one still gets the superclass answer.

The interface query, code 1598968902, is above 16777215, so it skips the token check now and afterwards. It writes the descriptor and returns true before the new early return is evaluated, so it cannot fall into the superclass path by accident. The local `descriptor` is only a second name for the `DESCRIPTOR` constant, and using the constant directly in both places yields the same string.

In `asInterface`, the condition tests `iin != null` and then `iin instanceof IRequestCurrentFiles`. The type test is already false for null, so the first half adds nothing. With a null result from `queryLocalInterface`, both forms go on to return a new `Proxy`; with a local implementation, both return that object. The caller that obtains the interface through `Stub.asInterface` and then passes a bundle and a callback needs no change.

Once both call sites marshal inline, `_Parcel` has no users and goes away, and with it the `Parcelable` import, which only its signatures need. As a member of an interface the class is implicitly public, but both of its methods are private, so no other file could have called them. I also name the unmarshalled locals `params` and `callback`, matching the method's own parameters, instead of `_arg0` and `_arg1`.

A test should pin the wire behaviour rather than the structure. I would drive the stub through a remote-style proxy with a bundle holding one key, then with a null bundle, and assert that the implementation receives the same key or null, and a usable callback in both cases. A parcel built by hand with the token, 0 and a binder would guard the layout on its own. Two dispatch cases complete it: an unknown user code with a wrong token must throw, and the interface query must answer with the descriptor.

@@ -5,7 +5,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -75,7 +74,7 @@
             // A binder from the same process yields the local object, and calls then skip
             // marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IRequestCurrentFiles) {
+            if (iin instanceof IRequestCurrentFiles) {
                 return (IRequestCurrentFiles) iin;
             }
             return new Proxy(obj);
@@ -102,36 +101,32 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Codes 1 to 16777215 are the user call range (IBinder.FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION). They carry the interface token, and enforceInterface throws
             // SecurityException if it does not match DESCRIPTOR.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // 1598968902 is IBinder.INTERFACE_TRANSACTION. It carries no token and is answered
             // with the descriptor alone.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_requestCurrentFiles: {
-                    // Reads in the order Proxy writes: a presence flag with the Bundle, then the
-                    // callback binder. A null Bundle arrives as null.
-                    Bundle _arg0 = _Parcel.readTypedObject(data, Bundle.CREATOR);
-                    IFilesRequestCallback _arg1 = IFilesRequestCallback.Stub.asInterface(
-                        data.readStrongBinder());
-                    this.requestCurrentFiles(_arg0, _arg1);
-                    // Lets reply.readException in the proxy return normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code != TRANSACTION_requestCurrentFiles) {
+                return super.onTransact(code, data, reply, flags);
             }
+
+            // Reads in the order Proxy writes: a presence flag with the Bundle, then the
+            // callback binder. A null Bundle arrives as null.
+            Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            IFilesRequestCallback callback = IFilesRequestCallback.Stub.asInterface(
+                data.readStrongBinder());
+            this.requestCurrentFiles(params, callback);
+            // Lets reply.readException in the proxy return normally.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IRequestCurrentFiles {
@@ -160,7 +155,14 @@
                     // The token must come first, because the stub enforces it before reading any
                     // argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, params, 0);
+                    // A leading 0 marks a null Bundle. Any other value means the Bundle follows,
+                    // matching the read in onTransact.
+                    if (params != null) {
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking call that waits for the remote side to return.
                     this.mRemote.transact(TRANSACTION_requestCurrentFiles, data, reply, 0);
@@ -175,25 +177,4 @@
             }
         }
     }
-
-    class _Parcel {
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A leading 0 marks null. Any other value means an object follows, matching
-            // writeTypedObject.
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
-            }
-            return null;
-        }
-
-        private static <T extends Parcelable> void writeTypedObject(
-            Parcel parcel, T value, int parcelableFlags) {
-            if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, parcelableFlags);
-            } else {
-                parcel.writeInt(0);
-            }
-        }
-    }
 }
